The big image on the native ad card is loaded with an inline listener whose four callbacks are all empty. It does nothing, but it makes the display code look as if it handles image failure or completion when it does not. The big image should be loaded the same plain way as the icon, with the unused pieces gone, and the card should look and behave as it does today.

showBigAdView fills the card in two ways. The icon goes through imageLoader.displayImage(ad.getIconUrl(), iconView), the plain two-argument call. The big image goes through the three-argument overload with an anonymous ImageLoadingListener. That listener overrides onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every body is empty. The comment above them already says so: displayImage puts the bitmap into bigImgView without them. The listener has no effect. It only adds about twenty lines of noise, and it suggests failure handling that does not exist. It also keeps three imports alive: Bitmap, FailReason and ImageLoadingListener.

I could fill the callbacks in, for example by hiding bigImgView in onLoadingFailed. That would change how the card looks when an image fails, and nothing asks for that. The simplest fix is to make both image loads use the same two-argument displayImage call, which the file already uses for the icon. Then the two loads read alike, and it is clear that nobody reacts to image load events. If failure handling is ever wanted, it can be added on purpose, not hidden among empty overrides.

The three imports served only this listener, so they go with it. Bitmap and FailReason appeared only in the callback signatures, and ImageLoadingListener only in the anonymous class. ImageLoader is still needed for the field. ImageView, View and the other imports are still used elsewhere, so they stay. The method's doc comment says it loads the icon and the big image asynchronously through imageLoader, and that is still true, so the comment needs no change. The order of calls in showBigAdView stays the same: the image load is still the last step, after registerViewForInteraction.

Take an ad whose getImageUrl() returns a reachable image URL. Today the loader fetches it, calls the empty onLoadingStarted and onLoadingComplete, and sets the bitmap on bigImgView. Afterwards it fetches it and sets the bitmap the same way, with no callbacks. Now take an ad whose URL fails to load. Today onLoadingFailed runs and does nothing, and bigImgView shows whatever the loader's display options say. Afterwards the loader applies the same options, so the card looks the same. A null or empty URL goes down the same path in both versions, because the loader handles it before any callback would matter. In every case bigImgView ends up in the same state.

There is no caller-visible change. The listener was private to this method, and no public signature changes. A check would load the card once with a good image URL and once with a bad one, and confirm that bigImgView and the rest of the card look the same as before. A compile check confirms that no remaining code used the removed imports.

@@ -9,7 +9,6 @@
 package org.cyvirix.libdap_ad.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +21,6 @@
 import com.duapps.ad.DuAdListener;
 import com.duapps.ad.DuNativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.cyvirix.libdap_ad.R;
 
@@ -167,25 +164,7 @@
 		nativeAd.registerViewForInteraction(bigADLayout);
 		
 		//推广大图
-		imageLoader.displayImage(ad.getImageUrl(), bigImgView, new ImageLoadingListener() {
-			// All four image callbacks are empty; displayImage puts the bitmap into bigImgView
-			// without them.
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		imageLoader.displayImage(ad.getImageUrl(), bigImgView);
 
 	}
 
